Pre-sale line items carry a base-unit quantity and a pack conversion factor, but nothing turns them into a quantity in packs. Callers have to divide by hand, which fails on uneven ratios and on a missing or zero factor. A safe, rounded conversion is wanted.

The line base class stores `qty` as the sales quantity in the base unit and `qpc` as the stock conversion factor. Receipts, pick-up screens and return checks probably want to show "how many packs", but the class only offers plain getters and setters. Every caller has to write `qty.divide(qpc)` itself. Plain `BigDecimal.divide` without a scale throws ArithmeticException when the result does not terminate. With qty 10 and qpc 3 it fails today, and with qty 24 and qpc 12 it happens to give 2. A null field or a zero `qpc` adds a NullPointerException or a division by zero on top.

I want the conversion in the base class so the order, pick-up and return line subclasses all inherit it. The caller chooses the number of decimal places, and rounding is fixed at HALF_UP, which matches normal retail rounding. A method named like a bean getter would look like the obvious shape. But these line objects are probably serialized by property name, so a new `getXxx` or `isXxx` accessor could quietly add a field to the output. A method that takes the scale as a parameter is not a bean property, so the serialized form stays as it is. There is no new field either, so `serialVersionUID` and the stored layout are untouched.

Edge cases: when `qty` or `qpc` is null, or `qpc.signum()` is zero, the method returns null instead of throwing. That signals "cannot be converted" and leaves it to the caller what to show. A negative quantity, such as on a return line, divides normally and keeps its sign. The only other change is an import of `java.math.RoundingMode`. No existing getter, setter or field changes, so the subclasses compile and behave as before.

Tests should check that qty 24 and qpc 12 at scale 2 give 2.00, and that qty 10 and qpc 3 at scale 2 give 3.33 rather than an exception. They should also check that qty 5 and qpc 3 at scale 0 give 2. A zero or null `qpc` and a null `qty` should each return null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * pos预购单商品明细基类
@@ -115,6 +116,20 @@
     this.qpc = qpc;
   }
 
+  /**
+   * 按包装规格换算的数量,即基本单位数量除以库存换算。
+   *
+   * @param scale
+   *          结果保留的小数位数,按四舍五入处理。
+   * @return qty 或 qpc 为空,或 qpc 为零时返回 null。
+   */
+  public BigDecimal calcPackQty(int scale) {
+    if (qty == null || qpc == null || qpc.signum() == 0) {
+      return null;
+    }
+    return qty.divide(qpc, scale, RoundingMode.HALF_UP);
+  }
+
   public String getQpcStr() {
     return qpcStr;
   }
